Both file dialogs can be dismissed with back or an outside tap. A dismissal never reaches the controller, so the waiting file operation never completes and stays stuck. Dismissing the conflict dialog should count as choosing no action, and dismissing the confirm dialog as declining. Both should report failure and complete the task exactly once.

Two dialogs come out of createDialog. When the source is off local storage and the target is off local paths or on a protected path, it builds a FileConflictDialog. Otherwise it builds a ConfirmDialog. The controller only hears back through the lambdas passed to those constructors. The lambda writes task.status and task.success, then calls cont.complete(5, task). The conflict dialog is made cancelable explicitly. The confirm dialog is probably cancelable by default, like any platform dialog. A cancel by back press or outside touch does not go through the action callback, so neither path ever calls cont.complete. The AppController that handed the task over waits for an answer that never comes, and the copy or move is left hanging.

The fix is to attach a cancel listener to each dialog that completes the task the same way the buttons do. I considered making the conflict dialog non-cancelable. That would change how the dialog behaves for users, and it would still leave the confirm dialog open to the same problem. Completing on cancel keeps the current interaction and only closes the gap. For the conflict dialog, a dismissal means the user picked no action, so the listener sets status 3, the code the callback already uses for ACTION_NONE. For the confirm dialog, the callback maps false to status 2, so a dismissal sets status 2 as a refusal. In both cases task.success is false, because nothing was confirmed.

The one edge case that matters is double completion. cont.complete(5, task) must not run twice for one task. Cancel normally fires only when the dialog goes away without a button press, but I don't want that ordering to be a hidden assumption. Each dialog gets a one-element boolean array captured by both lambdas. The action callback marks it answered before it does anything else, and the cancel listener returns early if it is already set. Both dialogs are created and shown on the main thread, so a plain array is enough and no atomic is needed. setOnCancelListener probably comes from the platform Dialog that both dialog classes extend, which is how setCancelable is already reached on the conflict dialog. The comment listing the status codes needs a note that a dismissal counts as none.

Take a cloud source copied to a protected target. Today, pressing back leaves task.status at whatever it was and never calls complete, so the operation stalls. With the listener, the same back press sets status 3 and success false, then calls cont.complete(5, task) once. For a local copy the confirm dialog appears. Tapping outside it today also stalls the task. Afterwards it completes with status 2 and success false. Pressing a button still gives exactly the results it gives now.

A test should cancel each dialog and check that complete is called once, with the expected status and success false. It should also press a button and then cancel, and check that complete still runs only once and keeps the button's status.

@@ -46,14 +46,16 @@
         && (!PathUtils4.isLocalPath(task.target.getPath())
             || PathUtils4.isProtectedPath(task.target.getPath()))) {
       // Controllers that are not TaskOptions always require confirmation.
+      final boolean[] answered = {false};
       FileConflictDialog dialog =
           new FileConflictDialog(
               mContext,
               task.source,
               task.target,
               (which, success) -> {
+                answered[0] = true;
                 // Each choice maps to a status: skip 1, replace 2, none 3, skip-all 4, and
-                // anything else 5.
+                // anything else 5. Dismissing the dialog counts as none.
                 if (which == FileConflictDialog.ACTION_SKIP) {
                   task.status = 1;
                 } else if (which == FileConflictDialog.ACTION_SKIP_ALL) {
@@ -75,12 +77,23 @@
               task.folderOp);
 
       dialog.setCancelable(true);
+      dialog.setOnCancelListener(
+          d -> {
+            // A dismissed dialog must still complete the task, or the operation waits forever.
+            if (answered[0]) return;
+            answered[0] = true;
+            task.status = 3;
+            task.success = false;
+            cont.complete(5, task);
+          });
       return dialog;
     } else {
+      final boolean[] answered = {false};
       ConfirmDialog dialog =
           new ConfirmDialog(
               mContext,
               (which, success) -> {
+                answered[0] = true;
                 if (which) task.status = 1;
                 else task.status = 2;
 
@@ -89,6 +102,15 @@
               },
               true);
 
+      dialog.setOnCancelListener(
+          d -> {
+            // Dismissing the confirmation is treated as declining it.
+            if (answered[0]) return;
+            answered[0] = true;
+            task.status = 2;
+            task.success = false;
+            cont.complete(5, task);
+          });
       return dialog;
     }
   }
